On the check deposit terms panel, the consent box can be ticked and the terms accepted as soon as the panel appears. It does not matter whether the terms page is still loading or has failed to load, so a customer can agree to a blank page or a browser error. Consent and acceptance should become available only once the terms have actually loaded. If they cannot be loaded, the existing enrollment error panel should take the place of the terms panel. Links tapped inside the terms should still open outside the app, and leaving the screen mid-load must be harmless.

The terms panel has two parts that know nothing about each other. When `accountTcState` is false, `onCreateView` shows `chkAgreementTerms` and calls `loadUrl` on `amdTermsWv`. Separately, the listener on `amdConsent` sets `amdTAccept.isEnabled` from `isChecked` alone. The outcome of the page load never reaches the button, so the panel treats a tick as informed consent even when there is nothing to read.

Take a device with no connection and `accountTcState` equal to false. Under the present lines the web view ends up on its own error page, the customer ticks `amdConsent`, `isChecked` is true and `amdTAccept` becomes enabled. Under the new lines `amdConsent` starts disabled, `onReceivedError` arrives for the main frame, the terms panel becomes `View.GONE` and `chkEnrollError` is shown. There is then no accept button on the screen to press.

A slow connection is the milder form of the same problem. Today the box can be ticked during the seconds before the page arrives. With the change, `termsLoaded` is false for that time, so the consent box stays disabled until `onPageFinished` runs. The cancel button is not involved in any of this, so a customer who does not want to wait can still leave.

The natural source of truth is a `WebViewClient`, because it reports both completion and failure. I considered checking the web view's progress or content height when the box is ticked, but a browser error page also reaches full progress and has a height. I also considered testing connectivity before loading, but a working network says nothing about whether this particular page is served. The client's callbacks answer the actual question.

`onPageFinished` on its own is not enough, because the web view also calls it after a failed load, once its error page is in place. That is why I keep two flags. `termsLoadFailed` is set by the failure callbacks, and `onTermsLoaded` returns early when it is true. I reset both flags only in `prepareTermsPanel`, just before the load starts, and not in `onPageStarted`, because I do not want to depend on the order of that callback relative to an HTTP error.

Failures arrive through three callbacks. `onReceivedError` covers connection problems, and `onReceivedHttpError` covers answers such as a 404 or a 500, which otherwise look like an ordinary finished page. Both are filtered by `isForMainFrame`, so a missing icon or style sheet does not take the terms away from the customer. With a 404 for the page itself, the present lines let the customer accept a "not found" text, whereas the new lines show the error panel.

The third callback is `onReceivedSslError`. I keep the platform's behaviour by calling `super`, which cancels the request, and then treat the load as failed. This callback does not say whether the main frame was affected, so a rejected subresource counts as a failure too, as long as the page has not finished. I accept that stricter result, because a cancelled request means that part of the document may be missing.

For the failure display I reuse `chkEnrollError` instead of inventing a message inside the terms panel. It already has its text, which is formatted with the email, `accountState` and `accountTcState`, so a terms failure shows the current state and the value false in that message. The wording is about enrollment in general and not about the page, which is a little broad, but it needs no new string or layout. Opening the screen again starts a fresh load, so I see no need for a retry button now.

View state restoration needs care. After a rotation the framework can restore `amdConsent` as checked, which fires the listener while the page is loading again. With the present listener that enables `amdTAccept` straight away. With the new one the listener calls `updateTermsAccept`, which computes `termsLoaded && consentGiven`, so a restored tick gives false until the page finishes. `onTermsLoaded` then calls the same function, and the button becomes enabled without the customer having to tick the box again.

Installing a client has a side effect on links. Without a client, the web view hands a tapped link to whichever app can open it. With a plain `WebViewClient`, the link would load inside the panel and replace the terms, next to an enabled consent box. So `shouldOverrideUrlLoading` sends navigations that have a user gesture to `startActivity` with `ACTION_VIEW` and returns true. Navigations without a gesture, such as server redirects of the first load, return false and continue in the web view.

A device may have no app that can open such a link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the terms on the screen, because an unopenable link is no reason to close the panel or to withdraw consent. For a similar reason `onTermsLoadFailed` does nothing once `termsLoaded` is true: a late problem should not remove a document that the customer is already reading.

Leaving the screen while the page loads is the remaining case. The client holds the fragment through its callbacks, and `stopLoading` can itself lead to `onPageFinished`. In `onDestroyView` I therefore put a plain `WebViewClient` in place first and stop the load second, so no callback from the old view changes the flags or panels of a later one. I call `super.onDestroyView()` last. I still have to check that `MvvmFragment` does nothing unusual in its own teardown.

The logic sits in small private functions next to the hooks and not inline in `onCreateView`, because both the checkbox listener and the web view callbacks need `updateTermsAccept`. The `loadUrl` call keeps its place and its argument, and `prepareTermsPanel` runs directly before it, so the client is installed before any callback can arrive. The comments that describe the accept button and the overall flow have to mention the page load, otherwise they would be wrong.

A test should pin down the combinations for `amdTAccept`: unloaded and checked gives disabled, loaded and unchecked gives disabled, loaded and checked gives enabled. It should also call `onReceivedError` for the main frame followed by `onPageFinished`, and assert that the error panel is visible and the consent box is still disabled. The same error for a subresource should leave the terms panel in place. Finally, a tapped link should start an `ACTION_VIEW` intent, while a redirect without a gesture should not.

@@ -3,16 +3,26 @@
  * of several included panels, and shows at most one panel, chosen by the enrollment state. Buttons
  * in the panels either call the view model's checkDepositProvider, to enroll or to accept the
  * terms, or leave the screen through the activity's back press. Checkbox listeners enable the
- * submit and accept buttons while the matching box is checked. All of this runs in onCreateView,
- * and the separate UI and observer hooks are left empty.
+ * submit and accept buttons while the matching box is checked. The terms can be accepted only once
+ * their page has loaded, and a failed load replaces the terms panel with the error panel. The
+ * setup runs in onCreateView, and the separate UI and observer hooks are left empty.
  */
 package com.fenvetro.tdmobile.banking.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.RdcPrerequisitesBinding
@@ -39,6 +49,12 @@
     var clientId: String? = ""
     var brokerageTCStatusVersion: String? = ""
     var brokerageTCStatusDocName: String? = ""
+    /**
+     * Outcome of loading the terms page in the current view. Both are false while the page is
+     * still loading, and at most one of them becomes true.
+     */
+    private var termsLoaded = false
+    private var termsLoadFailed = false
 
     companion object {
         fun newInstance(): RdcPrerequisitesFragment {
@@ -62,7 +78,8 @@
         var enrollSubmittedContent = getString(R.string.rdc_enrollment_submitted_text,accountPrimaryEmail)
         var enrollBeingReviewedContent = getString(R.string.rdc_enroll_being_reviewed_info,accountPrimaryEmail)
         // The error text also shows the raw state and terms flag, so an unmatched state such as
-        // the default UNKNOWN appears in the message.
+        // the default UNKNOWN appears in the message. The same text is shown when the terms page
+        // cannot be loaded.
         var enrollErrorContent = getString(R.string.rdc_enroll_error_description,accountPrimaryEmail,accountState,accountTcState)
 
         binding = RdcPrerequisitesBinding.inflate(inflater, container, false)
@@ -112,13 +129,10 @@
            viewModel.checkDepositProvider.acceptRdcTermsAndConditions(requireView(),clientId!!, brokerageTCStatusVersion!!, brokerageTCStatusDocName!!,activity)
         }
 
-        // Mirrors the agreement checkbox: accepting is possible only while consent is checked.
+        // Accepting is possible only while consent is checked and the terms page has loaded. The
+        // listener also fires when a checked box is restored, before the page is back.
         binding?.chkAgreementTerms?.amdConsent?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding?.chkAgreementTerms?.amdTAccept?.isEnabled = true
-            } else {
-                binding?.chkAgreementTerms?.amdTAccept?.isEnabled = false
-            }
+            updateTermsAccept()
         }
 
         binding?.chkEnrollError?.rdcEnrollErrorOk?.setOnClickListener {
@@ -136,6 +150,7 @@
             // accepted flag.
             if(accountTcState == false) {
                 UiUtils.show(binding?.chkAgreementTerms?.root)
+                prepareTermsPanel()
                 // The terms panel is shown before its web view starts loading the terms page.
                 binding?.chkAgreementTerms?.amdTermsWv?.loadUrl("https://www.brokerage.example/system/asset/MOBILE-MRDC-TC-brokerage")
             } else {
@@ -158,6 +173,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The client is replaced before the load is stopped, because stopping can itself report
+        // the page as finished.
+        binding?.chkAgreementTerms?.amdTermsWv?.webViewClient = WebViewClient()
+        binding?.chkAgreementTerms?.amdTermsWv?.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun getActionBarTitle(): String {
         return getString(R.string.rdc_title)
     }
@@ -171,4 +194,78 @@
 
     override fun setupObservers() {
     }
+
+    /**
+     * Locks consent and starts watching the web view. Must run before the terms page is loaded.
+     */
+    private fun prepareTermsPanel() {
+        termsLoaded = false
+        termsLoadFailed = false
+        binding?.chkAgreementTerms?.amdConsent?.isEnabled = false
+        updateTermsAccept()
+        binding?.chkAgreementTerms?.amdTermsWv?.webViewClient = createTermsClient()
+    }
+
+    private fun updateTermsAccept() {
+        val consentGiven = binding?.chkAgreementTerms?.amdConsent?.isChecked == true
+        binding?.chkAgreementTerms?.amdTAccept?.isEnabled = termsLoaded && consentGiven
+    }
+
+    private fun onTermsLoaded() {
+        // The web view also reports a failed page as finished.
+        if(termsLoadFailed) {
+            return
+        }
+        termsLoaded = true
+        binding?.chkAgreementTerms?.amdConsent?.isEnabled = true
+        updateTermsAccept()
+    }
+
+    private fun onTermsLoadFailed() {
+        // Terms that are already on the screen are not taken away again.
+        if(termsLoaded) {
+            return
+        }
+        termsLoadFailed = true
+        binding?.chkAgreementTerms?.root?.visibility = View.GONE
+        UiUtils.show(binding?.chkEnrollError?.root)
+    }
+
+    private fun createTermsClient(): WebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onTermsLoaded()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            if(request.isForMainFrame) {
+                onTermsLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            if(request.isForMainFrame) {
+                onTermsLoadFailed()
+            }
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            // The default handling cancels the request, so the terms may be incomplete.
+            super.onReceivedSslError(view, handler, error)
+            onTermsLoadFailed()
+        }
+
+        // Tapped links open outside the app, while redirects of the terms page stay in the panel.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            if(!request.hasGesture()) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms simply stay on the screen.
+            }
+            return true
+        }
+    }
 }
